The label above the seek bar is only right for a bar that runs from 0 to 100. With any other maximum, the number is drawn away from the progress it describes, often outside the view. Near either end, it can also be cut off by the view's edge. The text is always the bare progress number, so a screen cannot show a percentage, a time or a scaled value. Place the label correctly for whatever maximum is set, keep it inside the view, and let screens supply their own label text. Bars that supply none keep showing the plain number.

The label code in `onDraw` takes `getProgress()`, turns it into a string with `String.valueOf`, and computes a horizontal position by multiplying progress by the padded width and dividing by a literal 100. It then adds the left padding and subtracts half the measured text width, so the number is centred on that point. The arithmetic is sound for one case only: a bar whose maximum is 100.

The cause is that literal. The bar inherits a settable maximum from the platform class, and the platform scales its progress by it, but the label never asks for it. Take a view 300 pixels wide with no padding. At progress 50 of 100 the label centre is 50 * 300 / 100, which is 150, the middle, as it should be. At progress 10 of 20 the bar is also half full, yet the label centre is 10 * 300 / 100, which is 30. At 1000 of 1000 it is 3000, far beyond the right edge. Dividing by `getMax()` gives 150, 150 and 300 for the three cases.

The second weakness is at the ends. Nothing limits the computed position, so with no side padding a label 16 pixels wide at progress 0 starts at -8 and loses half its width. At full progress on the same 300 pixel bar it starts at 292 and would need to reach 308. Side padding hides this for short numbers, but it is luck rather than a rule, and longer text makes it more likely to show.

The third gap is the text itself. A bar that stands for seconds, a percentage or tenths of a unit can only print the raw integer. These three belong together: a bar with its own range is the one that most needs its own wording, and custom wording is the case in which labels grow wide enough to hit the edges. Solving only the divisor would leave a correctly placed number that still means little to the user.

For the text I want a small callback, `LabelFormatter`, that receives the progress and the maximum and returns the string to draw. A printf-style pattern would be shorter, but it cannot turn 90 into 1:30 or divide by ten without further options. A protected method to override would force a subclass for each screen, which is awkward for a view that is probably inflated from layouts. Passing the maximum along means a percentage formatter does not need to hold a reference to the bar.

The formatter is optional. The field starts as null, and null means the plain number, so a bar that never calls `setLabelFormatter` prints the same text as now. Setting null again goes back to it. The setter calls `invalidate()`, because otherwise a new formatter would only show at the next redraw. It does not need a new layout pass: the label remains a single line in the same paint, so the vertical room it takes does not depend on the wording.

The position goes into a private helper, `getLabelLeft`, which takes the progress and the measured label width. `onDraw` then keeps one job, choosing the text and drawing it. The baseline stays at `textHeight + getPaddingTop()`, and the label is still drawn after the top and bottom have been put back, so `getWidth()` and the paddings mean the same as before.

Arbitrary maximums bring two numeric traps. A maximum of 0 is probably accepted by the platform and would turn the division into an exception during drawing, so in that case the helper uses the start of the track. A large range can also overflow the product: progress 3,000,000, which is plausible for a duration in milliseconds, times a track of 1000 pixels is 3,000,000,000, more than an int holds. Widening to long before multiplying avoids that, and the result fits an int again after the division as long as progress stays within the maximum.

I keep the integer division rather than moving to a float ratio. For a maximum of 100 it truncates exactly as the present expression does, so a label away from the edges lands on the same pixel as today. A float would shift labels by fractions of a pixel for existing bars, with no real gain.

For the edges I limit the left coordinate to the range from 0 to the view width minus the label width. The 16 pixel label from above then starts at 0 at the low end and at 284 at the high end, where it ends exactly at 300. I use the view's bounds and not the padded area, since a label that already fits over the padding should remain centred on its progress. If a label is wider than the whole view, the lower limit wins and the start of the text stays readable. This is the one difference that a bar with a maximum of 100 and no formatter can show, and only where its number was being cut off.

Two limits are deliberate. The helper measures from zero, so a bar given a non-zero minimum on newer platform versions is still not handled; asking for the minimum would need a version check. I also leave right-to-left mirroring alone, because the label has always been measured from the left and whether the platform mirrors the track probably depends on the style.

Tests should pin the drawn text and x coordinate with a recording canvas. Useful cases are 50 of 100 and 10 of 20 sharing the same centre, both ends without padding, a maximum of 0, and a product beyond the int range. A formatter test should check the arguments it receives, that its text is the text drawn, and that null brings the number back. The comment on the drawing code that explains the divisor of 100, and the class description that calls the position rough, both need to say what is now true.

@@ -1,8 +1,9 @@
 /*
- * Seek bar that prints the current progress number above the track. The constructor reads text
- * color, size and bottom margin from attributes and caches the text line height. onMeasure adds
- * room for the label when the height is wrap-style. onDraw shifts the platform drawing down by a
- * label band, then draws the number at the top, roughly over the progress position.
+ * Seek bar that prints a label for the current progress above the track: the plain number, or the
+ * text from a LabelFormatter when one is set. The constructor reads text color, size and bottom
+ * margin from attributes and caches the text line height. onMeasure adds room for the label when
+ * the height is wrap-style. onDraw shifts the platform drawing down by a label band, then draws
+ * the label at the top, over the progress position for the current maximum and inside the view.
  */
 package com.ss.android.ies.live.sdk.widget;
 
@@ -25,11 +26,30 @@
     private float textSize = 30;
     private float textMarginBottom = 10;
     /**
+     * Supplies the label text. Null means the plain progress number.
+     */
+    @Nullable
+    private LabelFormatter labelFormatter;
+    /**
      * Shared by measure and draw. textHeight is its descent minus ascent, which is the full line
      * height in pixels.
      */
     private final Paint textPaint;
     private final float textHeight;
+
+    /**
+     * Turns the progress into the text shown above the track. It is called on every draw, so it
+     * should be quick.
+     */
+    public interface LabelFormatter {
+        /**
+         * @param progress current progress of the bar
+         * @param max      current maximum of the bar, for labels such as a percentage
+         * @return the single line of text to draw
+         */
+        @NonNull
+        String formatLabel(int progress, int max);
+    }
 
     public ScaleSeekBar(@NonNull Context context) {
         this(context, null);
@@ -59,6 +79,15 @@
         textHeight = textPaint.descent() - textPaint.ascent();
     }
 
+    /**
+     * Sets how the label text is made from the progress. Null restores the plain number.
+     */
+    public void setLabelFormatter(@Nullable LabelFormatter labelFormatter) {
+        this.labelFormatter = labelFormatter;
+        // The label is always one line of the same paint, so a redraw is enough.
+        invalidate();
+    }
+
     @Override
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.isSupport(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, 4514, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -72,6 +101,21 @@
         // height 35 and margin 10 add 90 pixels. EXACTLY and UNSPECIFIED keep the platform height.
         int newH = modeH == MeasureSpec.AT_MOST ? sizeH + ((int) ((textPaint.descent() - textPaint.ascent() + textMarginBottom) * 2)) : sizeH;
         setMeasuredDimension(getMeasuredWidth(), newH);
+    }
+
+    /**
+     * Left edge of a label of the given width, centered over the progress position but kept inside
+     * the view. For example, width 300, no padding and progress 10 of 20 give 150 minus half the
+     * label width.
+     */
+    private float getLabelLeft(int progress, float labelWidth) {
+        int max = getMax();
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The product is taken as long because a large maximum would overflow an int.
+        int offset = max > 0 ? (int) ((long) progress * trackWidth / max) : 0;
+        float left = offset + getPaddingLeft() - labelWidth / 2;
+        // A label wider than the view starts at the left edge.
+        return Math.max(0, Math.min(left, getWidth() - labelWidth));
     }
 
     @Override
@@ -99,11 +143,8 @@
         setTop(oldTop);
 
         int progress = getProgress();
-        String text = String.valueOf(progress);
-        // The x position takes progress as a share of the padded width using a divisor of 100,
-        // then subtracts half the text width to center the label. For example, width 300, no
-        // padding and progress 50 give 150 minus half the text width. The baseline sits at text
-        // height plus top padding.
-        c.drawText(text, progress * (getWidth() - getPaddingLeft() - getPaddingRight()) / 100 + getPaddingLeft() - textPaint.measureText(text) / 2, textHeight + getPaddingTop(), textPaint);
+        String text = labelFormatter == null ? String.valueOf(progress) : labelFormatter.formatLabel(progress, getMax());
+        // The baseline sits at text height plus top padding.
+        c.drawText(text, getLabelLeft(progress, textPaint.measureText(text)), textHeight + getPaddingTop(), textPaint);
     }
 }
